Confirming a lesson on the offline bookings pages can change the wrong row. The confirmation answer only says which position to update, and the page applies it to whatever booking sits there by then. A quick double tap on a management page removes the confirmed booking and also the one below it. The same happens when earlier confirmations or a refresh have shifted the list. Answers should only change the row that still holds the tapped booking. When the list has moved on, the page should reload rather than hide or mark a booking the user never confirmed.

Today a tap on offline_completed reads the booking at the tapped position and sends its order id to the presenter. It sends the bare position along with it. The presenter later calls showComplete(position, msg). On a management page (manage() is true for status 10 and 11) that does adapter.remove(position). On a user page it does adapter.setComplete(position). Either way the position is taken on trust: nothing checks that the row at that index is still the booking the user confirmed.

That trust breaks easily, because the request is asynchronous and the list keeps changing underneath it. Take the 未完成约课 page (status 11) with rows [A, B, C], and suppose the user taps the confirm button on A twice before the first answer comes back. Both taps send complete(A's order id, 0). The first answer removes index 0, leaving [B, C]. The second answer removes index 0 again, leaving [C]. B disappears from the page although nobody confirmed it, and the user has no reason to pull to refresh and get it back.

The same thing happens without a double tap. Suppose the user taps A at 0 and then B at 1, and A's answer arrives first. B has already moved to index 0, so B's answer removes index 1, which is now C. A pull-to-refresh that lands between a tap and its answer has the same effect: showOrders replaces the data via setNewData, and the old position now names an unrelated booking. On the user pages the damage is a wrong "completed" mark instead of a vanished row, but it is the same cause.

The clean fix would be for the answer to carry the order id. But showComplete(int, String) is part of the view contract the presenter calls, and I am keeping this change to the fragment. So the fragment has to remember, per position it sent, which booking it sent. I keep a map from position to the list of CourseOffline objects tapped at that position, in tap order. I add to it right before mPresenter.complete is called, and the request itself stays exactly as it is.

In showComplete I take the oldest entry for that position. I apply the existing remove or setComplete branch only when adapter.getItem(position) is that very object. In every other case I call mPresenter.getOrders(status, false), the same call the pull-to-refresh makes, so the page shows the server's state instead of a guess. The message is shown in both cases, as before.

I compare with == on purpose. A reload builds new CourseOffline objects, so after a refresh no old entry can match, even if an equals method compared fields. That is exactly what I want, because the old index no longer means anything once the data is replaced. Identity also avoids depending on however CourseOffline defines equals, if it does at all.

The awkward case is two different bookings waiting at the same position. Tap A at 0 on a management page, refresh, then tap X, which now sits at 0. The map holds [A, X] for position 0. The next answer could belong to either of them, since the answer carries nothing else. Taking the first entry and applying it to whatever row is there would be a coin flip. So when the entries left for a position are not all the same booking, I treat the answer as ambiguous: I drop the oldest entry and reload. When the remaining entries are all the same object, as after a double tap on one row, the answer is unambiguous, because it can only be about that booking.

Back to the first example under the new code. The two taps on A record [A, A] at position 0. The first answer takes A, finds getItem(0) == A and removes it, leaving [B, C] with [A] still recorded. The second answer takes A and finds B at index 0, so it calls getOrders(11, false) and B stays. On a user page, the same double tap gives setComplete(0) on the first answer. The second answer finds A still at 0, since user pages do not remove rows, and marks it again, which is harmless.

For the A-then-B example: A's answer removes A and the rows become [B, C]. B's answer for position 1 finds C there, not B, so the page reloads instead of removing C. The result is one extra reload, not a lost row.

I considered refusing taps on a position while an answer for it is outstanding. That would stop the double request, but the presenter probably answers only on success. A failed confirmation would then leave that row's button dead until something cleared it. I also considered clearing the map when showOrders replaces the data. But then an answer that was in flight before the refresh could be matched against a booking tapped after it at the same index, which is the very mistake I am fixing. Not clearing is the safe choice. The cost is that entries from failed requests stay in the map. They are a few references, and at worst they turn a later answer at that position into a reload.

adapter.getItem(position) is already used with the tapped position in both listeners. For an index that no longer exists after removals, the adapter probably returns null rather than throwing, which still has to be checked. With the null check on the expected entry and the == comparison, a null row simply leads to a reload. An answer for a position with nothing recorded also returns null from the lookup and reloads rather than touching a row.

The visible differences for users are the same on all four pages. An answer now changes a row only if that row still holds the booking that was tapped. Otherwise the first page reloads, with the usual footer handling in showOrders. The message still appears in every case. The request sent to the presenter and the order id it carries are unchanged. The comment on the click listener describes the position as enough to find the row, so I rewrite it to describe the check, and I extend the file header comment to describe it too. The comment in showComplete gains the reload case.

A test should pin down several cases. On a status 11 page with three rows, two answers for position 0 after two taps on the first row remove exactly one row and trigger getOrders(11, false) once. Answers that arrive in tap order after taps at positions 0 and 1 remove the first booking and reload rather than remove the third. After a refresh replaces the data, an answer for an earlier tap changes no row. On a status 7 page, a matching answer still calls setComplete at that position.

@@ -4,7 +4,9 @@
  * decides what showComplete does. initData requests the first list, and refresh and load-more call
  * getOrders with the same status. showOrders replaces or appends rows and keeps load-more enabled
  * only while a response brings at least 10 rows. Tapping offline_completed sends the order id and
- * row position to the presenter, which answers with showComplete.
+ * row position to the presenter, which answers with showComplete. Because that answer only carries
+ * the position, showComplete acts on the row only while it still holds the booking tapped there;
+ * otherwise it reloads the first page instead of removing or marking a different booking.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
 
@@ -32,7 +34,10 @@
 import com.obdedex.cloud.pro.newcloud.home.mvp.presenter.OwnerOfflineMainPresenter;
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter.OwnerOfflineListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线下课订单 (one page of the user's offline course bookings), a page of OwnerOfflineMainFragment's pager:
@@ -48,6 +53,12 @@
      * Read from the arguments in initData; every order request and manage() use it.
      */
     private int status;
+    /**
+     * Bookings whose confirmation still waits for showComplete, keyed by the row position sent to the
+     * presenter, oldest tap first. Not cleared on refresh: an answer from before a refresh must not be
+     * matched with a booking tapped afterwards at the same position.
+     */
+    private final Map<Integer, List<CourseOffline>> pendingComplete = new HashMap<>();
 
     /**
      * @param status the booking state the page lists (7, 9, 10 or 11)
@@ -89,8 +100,16 @@
         // Only taps on offline_completed act; other child views of the row are ignored here.
         adapter.setOnItemChildClickListener((a, v, position) -> {
             if (v.getId() == R.id.offline_completed) {
-                // The position is sent along so showComplete updates the same row.
-                mPresenter.complete(adapter.getItem(position).getOrder_id(), position);
+                // The presenter only hands the position back, so remember which booking sat there when
+                // it was tapped; showComplete checks the row still holds it before changing anything.
+                CourseOffline item = adapter.getItem(position);
+                List<CourseOffline> waiting = pendingComplete.get(position);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingComplete.put(position, waiting);
+                }
+                waiting.add(item);
+                mPresenter.complete(item.getOrder_id(), position);
             }
         });
         springView = getView().findViewById(R.id.springview);
@@ -127,13 +146,43 @@
     @Override
     public void showComplete(int position, String msg) {
         // On management pages the confirmed booking leaves the list; on user pages it stays and is
-        // marked complete.
-        if (manage()) {
-            adapter.remove(position);
+        // marked complete. Both happen only while the row at position is still the booking that was
+        // tapped; if the list has moved on since (an earlier removal, a refresh, a second tap), the
+        // first page is reloaded so no other booking is removed or marked by mistake.
+        CourseOffline expected = takePending(position);
+        if (expected != null && adapter.getItem(position) == expected) {
+            if (manage()) {
+                adapter.remove(position);
+            } else {
+                adapter.setComplete(position);
+            }
         } else {
-            adapter.setComplete(position);
+            mPresenter.getOrders(status, false);
         }
         showMessage(msg);
+    }
+
+    /**
+     * Takes the oldest booking waiting at position. Returns null when nothing waits there, or when
+     * different bookings wait at the same position, because the answer cannot say which one it is for.
+     */
+    private CourseOffline takePending(int position) {
+        List<CourseOffline> waiting = pendingComplete.get(position);
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        CourseOffline first = waiting.remove(0);
+        boolean ambiguous = false;
+        for (CourseOffline other : waiting) {
+            if (other != first) {
+                ambiguous = true;
+                break;
+            }
+        }
+        if (waiting.isEmpty()) {
+            pendingComplete.remove(position);
+        }
+        return ambiguous ? null : first;
     }
 
     /**
